When a remote clock font is active, refreshing the fonts leaves the clock behind. The main font set is rebuilt with the current main font scale, but the clock keeps the size it had when its font was first loaded, so the two no longer match until something loads the clock font again. A refresh should bring the clock style up to date too, including a saved clock font that is not active yet. If updates overlap, the newest saved font and scale must win. Without a clock font, nothing should change.

The clock has two possible sources. While clockStyle is null it follows fontSet.clock, and updateFonts publishes that value right after the new set. Once a remote clock font has loaded, clockStyle is non-null and updateFonts deliberately leaves the clock flow untouched. That is sensible as a priority rule, but it means updateFonts alone can never bring a remote clock style up to date.

The gap is in refreshFonts. Outside the process-exit mode it launches a coroutine that calls updateFonts and nothing else. The only function that reloads the clock style is updateClockFont, and a refresh never reaches it. The size of a clock style is the main scale times a factor belonging to the font, worked out when the font is loaded, so a stored style goes stale as soon as the main scale moves. A refresh asked for because the clock font itself may have changed misses its target for the same reason.

Take a remote clock font with a clock factor of 0.8 and a main scale of 1.2. Its style has size 0.96. The user raises the main scale to 1.5 and a refresh runs. Under the present lines the font set is rebuilt, clockStyle is not null, the clock flow is skipped, and both the flow and currentClockStyle still give 0.96. With the clock reloaded as part of the refresh, the style is computed again as 1.5 times 0.8, which is 1.2, and that value is published.

The second example is a launcher with no clock font saved and clockStyle null. Today a refresh publishes the new set's clock style once. If I simply called updateClockFont after updateFonts every time, collectors would receive that same style twice, because a shared flow does not drop equal values. So the refresh goes through a small step, refreshClockFont, which does nothing when no font id is saved and no clock style is active. This launcher still gets exactly one clock value per refresh.

I check both the saved id and clockStyle on purpose. An id with no active style means an earlier load probably failed or was not allowed, and a refresh is a fair moment to try again. An active style with no id means the setting has gone away, and reloading lets the clock return to fontSet.clock. In the first case updateFonts publishes the set's clock style straight away and the remote one follows if it loads, so the clock is never held up by a slow load. If that load yields nothing, the same fallback style is published a second time, which is harmless.

A cheaper idea is to leave the file alone and multiply the stored style by the ratio of new to old main scale. That needs the old scale kept somewhere, and it does nothing for a refresh caused by something other than scale. Reloading through loadClockStyle keeps one place that decides whether a clock font applies and how large it is, with its conditions exactly as they are. The cost is another load on each refresh, probably from the local copy in the usual case.

Calling the clock update from refreshes makes overlap more likely. Loading suspends, so a refresh could read the old font id, wait, and finish after a newer update has already published the newly chosen font, putting the old one back. I therefore hold a Mutex around loading and publishing in updateClockFont. Updates then run one after another, and each reads the preferences only once it has the lock, so the last to run sees the latest saved values. Mutex comes from the coroutines library the file already uses.

The lock covers the clock only. If it also wrapped updateFonts, a clock download on a poor connection would hold back a later change of the main font, which is worse than what happens today. Within a refresh, updateFonts runs first and the clock second, so a fallback to fontSet.clock always uses the set that has just been built.

One consequence needs accepting. If the clock font can no longer be loaded at refresh time, updateClockFont sets clockStyle to null and the clock falls back to the font set, where today it would keep the old style. That is already how updateClockFont treats a failed load, and it should be rare while the local copy is intact. The exit mode needs nothing, since that branch of refreshFonts stays as it is and both fonts are computed again when the process starts.

Tests should pin down the scale case first: with a clock font active, change the main scale, wait, and expect the clock flow and currentClockStyle to carry the new product. A second should check that a refresh without any clock font publishes a single clock value. A third should start a refresh while a slow clock load is pending, choose another clock font, and expect the newer one to remain.

@@ -2,7 +2,7 @@
  * Builds the launcher's FontSet from the font type saved in SharedPreferences, plus a separate
  * clock TextStyle, and publishes each through a shared flow that replays its latest value. The
  * constructor blocks until both are computed once, then registers for preference and feature-flag
- * changes. Later changes go through refreshFonts, which either reruns updateFonts on the scope or,
+ * changes. Later changes go through refreshFonts, which either recomputes both on the scope or,
  * when BuildFlags.exitProcessOnChange is set, ends the process, deferring that while the launcher
  * is visible. Remote fonts are read from the remote directory with scales taken from
  * fontDescriptorDao, and otherwise downloaded, measured and recorded. Premium status limits which
@@ -49,6 +49,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -74,9 +76,15 @@
     private var exitRequested = false
     /**
      * Non-null only when a premium user's remote clock font loaded; while null the clock follows
-     * fontSet.clock.
+     * fontSet.clock. The main font scale is already part of its size, so it has to be loaded again
+     * when that scale changes.
      */
     private var clockStyle: TextStyle? = null
+    /**
+     * Held while the clock style is loaded and published. Clock updates run one after another, so
+     * the last one to run has read the latest saved font id and main scale.
+     */
+    private val clockUpdateMutex = Mutex()
     /**
      * Assigned by updateFonts inside the init block's runBlocking, before currentClockStyle or any
      * listener can read it.
@@ -242,8 +250,8 @@
         }
         fontSet = newFontSet
         mainFontFlow.tryEmit(fontSet)
-        // A remote clock style takes priority, so the clock flow is left untouched while one is
-        // set.
+        // A remote clock style takes priority, so the clock flow is left untouched here while one
+        // is set; updateClockFont reloads and publishes that one.
         if (clockStyle == null) {
             clockFontFlow.tryEmit(fontSet.clock)
         }
@@ -262,10 +270,25 @@
 
     /**
      * Reloads the clock style and publishes it, or the current set's clock style if none loaded.
+     * The preferences are read under the lock, so a slow older update can't replace a newer one.
      */
     private suspend fun updateClockFont() {
-        clockStyle = loadClockStyle()
-        clockFontFlow.tryEmit(currentClockStyle())
+        clockUpdateMutex.withLock {
+            clockStyle = loadClockStyle()
+            clockFontFlow.tryEmit(currentClockStyle())
+        }
+    }
+
+    /**
+     * The clock's part of a refresh, to be run after updateFonts. With no clock font saved or
+     * active there is nothing to do, because updateFonts has already published the set's clock
+     * style.
+     */
+    private suspend fun refreshClockFont() {
+        val hasClockFont = preferences.getString(KEY_CLOCK_REMOTE_FONT_ID, null) != null
+        if (hasClockFont || clockStyle != null) {
+            updateClockFont()
+        }
     }
 
     /**
@@ -379,7 +402,8 @@
 
     /**
      * With exitProcessOnChange, fonts are not rebuilt in place: the process exits now if hidden,
-     * or when setVisible(false) is called later; otherwise updateFonts runs on the scope.
+     * or when setVisible(false) is called later; otherwise the font set and then the remote clock
+     * font, if there is one, are rebuilt on the scope.
      */
     fun refreshFonts() {
         if (exitProcessOnChange) {
@@ -392,6 +416,8 @@
         } else {
             scope.launch {
                 updateFonts()
+                // The clock may fall back to fontSet.clock, so it needs the new set in place.
+                refreshClockFont()
             }
         }
     }
